PostDetailDataManager can grow its cached list or drop it entirely, but it cannot lose a single post. If a user deletes or hides a post while paging through details, that post stays in the list until everything is cleared, which also ends the paging session.

Let callers take one post out by its id for a given home tab, and learn whether anything was taken out. Every cached copy should go. A tab other than the cached one must be left alone. The registered callback should be told each removed position, and existing callback implementations must keep compiling unchanged.

The cache is tied to one home tab and has three ways to change. cacheTabPosts fills it from a target post onwards, appendData adds further pages for the same tab, and clear resets the tab, the list and the callback together. Nothing sits between adding posts and dropping everything. If a post stops being valid while someone is paging, the only tool here is clear, and that is far too blunt.

Take a cache for tab "hot" that holds posts 11, 12 and 13, and suppose post 12 is deleted. Today getPostsForTab("hot") keeps returning all three entries. Calling clear sets currentTabName to null, so the same call then returns null, and the callback is gone too. With the new function, removing 12 from "hot" leaves 11 and 13, returns true and reports position 1. The tab and the callback stay in place, so later pages can still arrive.

The removal belongs in this object because it owns the list. getPostsForTab does return the live list, so a caller could cast it to a mutable type and remove the entry itself. However, it is typed as a read-only List, and a change made that way would notify nobody. PostSlideDetailActivity reads its posts through getPostsForTab, so it probably shares this very instance with its pager. A pager has to hear about a change in its backing data, hence the notification with a position.

I put the new notification on DataAppendCallback rather than adding a second callback with its own setter and weak reference. Both events concern the same list and most likely the same listener, and clear already covers this callback. The cost is that the interface name now says less than it does, which its KDoc can make up for. The new method gets an empty default body, so Kotlin classes that only implement onAppendData still compile and behave as before. If there is a Java implementer, the module's JVM default setting needs checking.

The tab check follows the rule that the header states for appendData: a request for any other tab is ignored. Removing post 12 for "follow" while "hot" is cached returns false, changes nothing and notifies nobody. An unknown id in the right tab gives the same result. The Boolean lets a caller tell a real removal from a no-op without comparing list sizes.

Feed pages can probably overlap, so I do not assume that an id occurs only once. With 11, 12, 13 and 12 cached, removing only the first match would leave the deleted post further along. I therefore search again after each removal until no copy is left. The first pass reports position 1, the list becomes 11, 13, 12, and the second pass reports position 2. Each position is correct for the list as it stood just before that single removal, which is the form an item-removed notification on an adapter expects. Searching afresh also means that a callback which calls clear from inside the notification does not leave a stale index behind; the next search simply finds nothing.

Removing the last remaining post leaves an empty list while the tab stays set. getPostsForTab then returns an empty list rather than null, and that seems right, because the tab is still the cached one and more pages may follow. The screen has to decide what to show in that case. The comment in getPostsForTab should mention that entries can now disappear from the list it hands out, since a reader might otherwise assume that it only grows. The id lookup uses a safe cast to Post, so an entry of another class is skipped instead of failing the search.

A test should pin down the single removal with its position and result, the two-copy case with positions 1 and 2, and the wrong tab and unknown id as silent no-ops. It should also check that the list already lacks the post when the callback runs, and that an append to the same tab still works afterwards. The test must hold a strong reference to its callback, because this object holds it only weakly.

@@ -2,6 +2,7 @@
  * Process-wide cache of feed items for paging through post details, tied to one home tab name.
  * cacheTabPosts sets the tab and stores the target post plus the plain posts after it. appendData
  * adds further pages only when they come from that same tab, then notifies a weakly held callback.
+ * removePost takes one post out of that tab's list and tells the same callback its position.
  * clear resets the tab, the list and the callback together.
  */
 package com.garnenix.us.maga.ui.maga.post.detail
@@ -38,6 +39,33 @@
     /** The home feed's name of appendData. */
     fun append(homeTabName: String, list: List<FeedItem>?) = appendData(homeTabName, list)
 
+    /**
+     * Takes every cached copy of the post out of the list, for example after it was deleted.
+     * Does nothing when homeTabName is not the cached tab.
+     *
+     * @return true if at least one entry was removed
+     */
+    fun removePost(homeTabName: String, postId: Long): Boolean {
+        if (homeTabName != currentTabName) {
+            return false
+        }
+        var removed = false
+        // Overlapping feed pages can cache a post more than once. The search starts again after
+        // each removal, because the entries behind the removed one have moved up.
+        var position = indexOfPost(postId)
+        while (position >= 0) {
+            cachedPosts.removeAt(position)
+            removed = true
+            appendCallback.get()?.onRemoveData(position)
+            position = indexOfPost(postId)
+        }
+        return removed
+    }
+
+    /** Position of the first cached copy of the post, or -1 when there is none. */
+    private fun indexOfPost(postId: Long): Int =
+        cachedPosts.indexOfFirst { (it as? Post)?.postId == postId }
+
     fun clear() {
         currentTabName = null
         cachedPosts.clear()
@@ -46,7 +74,8 @@
 
     fun getPostsForTab(indexPageName: String): List<FeedItem>? {
         // Returns the live list only when the requested tab is the cached one, and null for any
-        // other tab.
+        // other tab. Because the list is live, it grows with appendData and shrinks with
+        // removePost while the caller holds it.
         return cachedPosts.takeIf { indexPageName == currentTabName }
     }
 
@@ -79,5 +108,11 @@
 
     interface DataAppendCallback {
         fun onAppendData()
+
+        /**
+         * Called once per removed entry, after it has left the list. The position is the one the
+         * entry had just before its removal. Does nothing by default.
+         */
+        fun onRemoveData(position: Int) {}
     }
 }
